When new posts are published while someone scrolls the category feed, the next page can return posts already on screen, and they appear a second time. Each post should be listed only once, so the feed does not look repetitive. Paging should carry on as before.

On a successful list response the fragment hands the whole of listData to list.addAll, and the adapter is then notified. Nothing compares the incoming items with those already held. Since the feed is requested by page number, the pages are probably offsets into a list ordered newest first. A post published between two requests would then push older posts down, and the last ones of one page would come back at the top of the next.

Say the list holds ids 30 down to 21 and two posts are published before the next page is fetched. The response carries 22, 21 and then 20 down to 13. Today all ten are appended, so the list has twenty entries with 22 and 21 in it twice. With the new behaviour those two are passed over, eight are appended, and the list has eighteen distinct entries in the same order. A response of 20 down to 11 has no overlap and still adds all ten.

I compare by id, because that is the identity the parser reads for every post; title or content could legitimately repeat. The copy already on screen stays and the late one is dropped. Swapping in the newer copy would bring fresher counters, but a pending like or dislike probably still holds the old object, and its result would then go to something no longer displayed. A plain nested loop is enough for pages this small and needs no second collection kept in step when list.clear runs. Each item is checked against the growing list, so a repeat inside a single response, first page included, is dropped as well.

I leave listData itself untouched. The later decision about whether more pages exist probably depends on its size, and a page made up entirely of repeats must not look like the end of the feed. A test should pin down the overlapping page, the page without overlap, and the page of only repeats, where the list stays unchanged and loading more is still possible.

@@ -497,7 +497,9 @@
                     }
                     list.clear();
                 }
-                list.addAll(listData);
+                // Posts published since the last request shift the pages, so a later page can
+                // repeat items that are already listed.
+                addContentNotShown(listData);
                 adapter.notifyDataSetChanged();
             }
             // The no-data view needs both page 1 and an empty list; an empty later page keeps the
@@ -572,6 +574,25 @@
                     easyLayout_news.showGetDataErrorView();
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends to the displayed list only the items whose id is not in it yet; listData is left
+     * as it came.
+     */
+    private void addContentNotShown(ArrayList<IntensionContent> listData) {
+        for (IntensionContent content : listData) {
+            int id = content.getId();
+            boolean shown = false;
+            for (IntensionContent shownContent : list) {
+                if (shownContent.getId() == id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown)
+                list.add(content);
         }
     }
 
